The FaultsEnable box asks for too little height. Its preferred size is 416 by 80, yet its third row of check box and label starts at y=80, so whenever the box is laid out at its preferred size the AudioChanOver setting is completely hidden and cannot be reached. It only works where a parent happens to give it more room.

The box should ask for enough height to show every row it holds, including its border, and that height should keep matching the rows if they change. Row positions, the preferred width and the minimum size should stay as they are.

The panel uses a null layout, so nothing works out its size from its children. The preferred size is typed in by hand as 416 by 80, and the children are placed by separate setBounds calls with their own typed-in numbers. Nothing connects the two, and they disagree. The rows sit at y=20, 50 and 80, each 25 high, so the last one ends at y=105 while the panel asks for only 80.

Following one row through makes the effect clear. The AudioChanSilent row covers y=50 to y=75 and just fits in a height of 80. The AudioChanOver row covers y=80 to y=105. In a panel 80 pixels high the visible area stops right where that row begins, so the row is not merely trimmed: neither its check box nor its label shows at all, and the user cannot click it. The comment above the setBounds calls already admits the mismatch, saying the rows fit the 116-pixel height AudioChFaultsTabPanel gives the box "rather than the preferred 80".

So the box looks right in that tab only because, going by that comment, its parent hands it a size and ignores the preferred one. AudioChFaultsTabPanel creates it with the plain no-argument constructor, which keeps working. Any layout manager that honours the preferred height, or a scroll pane or pack() that relies on it, would lose the third setting without any error. A settings box that silently hides one of its settings is worth fixing even if today's parent avoids the problem.

The smallest fix would be to type 116 in place of 80. That is correct today, but it keeps the cause: a height that has to be updated by hand whenever a row is added or moved. I prefer to put the row geometry into named constants and work out both the row positions and the preferred height from them. With a first row at 20, a pitch of 30 and a row height of 25, a small rowY helper gives 20, 50 and 80 for rows 0, 1 and 2, exactly the positions in use now.

For the number of rows, I would rather not add a separate count constant, since that would be one more number to forget. Gathering the check boxes and the labels into two local arrays at the top of initGUI lets the height come from the length of the label array, and the same arrays drive the loop that places the rows. A fourth row added to both arrays is then placed and counted together. The two arrays must stay in the same order and of the same length, which is easy to see because they sit next to each other.

The bottom margin needs a deliberate choice. Stopping at 105 would put the last row right against the panel's lower edge, where the titled etched border is painted. A margin of 11 keeps the row clear of the border and brings the preferred height to 80 + 25 + 11 = 116, the same figure the existing comment gives for the tab. The preferred size and the size the box is actually shown at then agree, so a parent that switched to preferred sizes would show the box as it looks now.

I also considered setting the preferred size at the end, from wherever the last row lands. But the catch block only prints the error and lets the constructor return a partly built panel, so a failure while adding children would then leave no preferred size set. Working the height out from the array length lets that call stay where it is, before any child is added. The minimum size of 10 by 10 is a separate matter, so I leave it alone.

What a caller can notice is limited to one value: getPreferredSize returns 416 by 116 instead of 416 by 80. Every child keeps its bounds, with check boxes at x=15 and 25 wide, and labels at x=55 and 200 wide. A parent that sets the bounds itself sees no difference, while one that uses the preferred height gives the box 36 more pixels, which is the point of the change.

A test should construct the panel and check that every child's y plus height lies within the preferred height less the border's bottom inset. That fails today for the third row and would also catch a later row that outgrows the box. Checking that the three rows still sit at 20, 50 and 80 would guard the placement. Building the panel probably needs the components behind EMRIP96AES.get to be available, so the test has to run where those can be created.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled box of three check boxes fetched by key from EMRIP96AES.get, each with a
- * QuasariaLabel to its right, stacked in rows at fixed pixel positions. The constructor calls
+ * QuasariaLabel to its right, stacked in rows at fixed pixel positions. The preferred height is
+ * worked out from the number of rows, so that the last row still shows when the box is laid out
+ * at its preferred size. The constructor calls
  * initGUI, which adds, labels and places everything; unlike AudioChanTagControlEntryPanel, nothing
  * here is collected into a refresh list.
  */
@@ -19,6 +21,20 @@
 
 public class FaultsEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Geometry in pixels. The row positions and the preferred height both come from these values.
+	 */
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	// Keeps the last row clear of the lower edge of the titled border.
+	private static final int BOTTOM_MARGIN = 11;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	
 	TitledBorder titledBorder1;
 	/**
 	 * Fetched and cast in field initializers, which run before the constructor body; a key that
@@ -46,7 +62,17 @@
       try { 
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"FaultsEnable");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 80));
+         // One entry per row, top to bottom; both arrays must list the rows in the same order.
+         QuasariaCheckBoxComponent[] checkBoxes = {
+            audioFaultSendTrap_AudioChanStatus_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox,
+            audioFaultSendTrap_AudioChanSilent_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox,
+            audioFaultSendTrap_AudioChanOver_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox };
+         QuasariaLabel[] labels = {
+            label_AudioFaultSendTrap_AudioChanStatus_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox,
+            label_AudioFaultSendTrap_AudioChanSilent_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox,
+            label_AudioFaultSendTrap_AudioChanOver_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox };
+         int preferredHeight = rowY(labels.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight));
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout, only the explicit setBounds calls below give the children a size
          // and place.
@@ -59,19 +85,24 @@
          this.add(label_AudioFaultSendTrap_AudioChanSilent_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox, null);
          this.add(label_AudioFaultSendTrap_AudioChanOver_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox, null);
          
-         // Rows start at y=20, 50 and 80, so the third ends at y=105; this stays inside the
-         // 116-pixel height AudioChFaultsTabPanel gives this box, rather than the preferred 80.
-         label_AudioFaultSendTrap_AudioChanStatus_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 20, 200, 25);
-         label_AudioFaultSendTrap_AudioChanSilent_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 50, 200, 25);
-         label_AudioFaultSendTrap_AudioChanOver_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(55, 80, 200, 25);
-         // Each check box is 25 pixels wide at x=15, leaving room before its label at x=55.
-         audioFaultSendTrap_AudioChanStatus_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 20, 25, 25);
-         audioFaultSendTrap_AudioChanSilent_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 50, 25, 25);
-         audioFaultSendTrap_AudioChanOver_FaultsEnable_AudioChFaults_EMRIP96AES_CheckBox.setBounds(15, 80, 25, 25);
+         // Rows start at y=20, 50 and 80, so the third ends at y=105; with the bottom margin the
+         // preferred height is 116, the same height AudioChFaultsTabPanel gives this box.
+         for (int row = 0; row < labels.length; row++) {
+            labels[row].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+            checkBoxes[row].setBounds(CHECK_BOX_X, rowY(row), CHECK_BOX_WIDTH, ROW_HEIGHT);
+         }
                  
       } catch (Exception e) {
          // Errors are only printed; the constructor still returns a possibly partly built panel.
          e.printStackTrace();
       }
    }
+   
+   /**
+    * Returns the top y position of the given row, counted from 0.
+    */
+   private static int rowY(int row) 
+   {
+      return FIRST_ROW_Y + row * ROW_PITCH;
+   }
 }
